Logging out is fire and forget. The caller never learns when the repository logout has ended or whether it failed. If the repository's flow emits nothing or throws, the account data in Settings is left behind, and the exception goes uncaught. If the flow emits several values, that data is wiped again each time, which can erase what a new login has just stored.

Callers should optionally be told once when the whole logout is over, with any error. The account data should be removed exactly once, however the repository logout ends, and a repository exception should be printed rather than left uncaught. Existing calls must keep working unchanged.

At the moment `invoke` launches a coroutine on `Dispatchers.Main`, and that coroutine collects `iLoginRepository.logOut(...)` with `firstOrNull` and a predicate that always returns false. The predicate is also where `deleteLoginResponse()` is called. Removal of the account data is therefore tied to emissions: it runs once per value, and it does not run at all when there is no value. The `try` around the launch looks protective, but it only guards the call to `launch`. An exception raised inside the block goes to the uncaught exception handler, which on Android normally ends the process.

Three flows make the problem concrete. For a flow that emits nothing, the predicate is never called, so `CUSTOMER_ID` and `DEVICE_ID` stay in Settings after logout. For a flow that throws an `IOException` before its first value, the same keys stay and the exception is uncaught. For a flow that emits two values, `deleteLoginResponse()` runs twice. If a login stores a new `CUSTOMER_ID` between the two values, the second call removes it.

The last case matters because the login use cases call `invoke` themselves with `LoginDataCache.LogoutType.Volunteer`, probably just before they start a new session. They have no means of waiting, since `invoke` returns as soon as the local steps are done. I want the logout to offer a point at which a caller can safely go on. Whether those use cases should adopt it is a separate decision that still has to be checked against their own flow.

I add the notification as a trailing `onFinished` parameter with an empty default. Returning the `Job` from `invoke` would be shorter, but a `Job` does not hand over the repository's exception in a convenient way, and it changes the return type for every caller. Turning `invoke` into a suspend function would break any caller that is not in a coroutine. With a defaulted last parameter, calls that pass only a logout type, or nothing, compile as before. The callback receives an `Exception?`, where null means that the repository flow ended without throwing. It does not interpret the emitted values, so a repository that reports a problem as a value still leads to null.

The repository part moves into a private suspend function, `logOutFromRepository`, which has one responsibility: run the flow to its end, remove the account data once, and return the exception if there is one. I keep the removal on the first emitted value instead of moving it entirely to the end. A flow that emits and then stays open gets its cleanup on the first value today, and waiting for the end would take that away. A local flag records that the removal has happened, and a `finally` block does it when no value has arrived. I also keep `firstOrNull` with the false predicate, because it already collects the whole flow and needs no new import.

With the new lines, the empty flow reaches the `finally` block with the flag still false, so the keys are removed and `onFinished` gets null. The flow that throws an `IOException` has its stack trace printed, its keys removed, and the same exception passed to `onFinished`. The flow with two values removes the keys on the first and leaves Settings alone on the second, so a `CUSTOMER_ID` stored in between survives.

Catching `Exception` in a coroutine also catches `CancellationException`, which usually deserves to be rethrown. Here the scope is created inline and its `Job` is not kept, so nothing outside can cancel it. A cancellation exception can then only come from the repository, for example from a timeout, and reporting it as a failure is the honest result. Rethrowing it would end the coroutine silently and the caller would wait forever.

The callback has to mean that the whole logout is over, not only the repository half. When `invoke` is called on the main thread, the launched block is dispatched and runs after the local steps. From another thread, the block can overtake them. A `CompletableDeferred`, completed after `clearFavoritesLabelsCache()`, closes that gap, because the coroutine awaits it before it calls `onFinished`. I leave the order of the local steps alone. If one of them throws, the exception still reaches the caller, and `onFinished` does not run.

The existing guard around `launch` needs care too. If the launch fails, the block never runs, so neither the removal nor the callback would happen. The `catch` therefore removes the account data itself and remembers the exception, and `invoke` reports it after the local steps. In that case the callback runs on the calling thread, which the KDoc has to say. The header comment also has to change, because it states that the caller receives no result.

Tests should use a fake repository and a test main dispatcher. They should cover an empty flow, a flow that throws before its first value, one that throws after it, and one that emits twice with a key written in between. Each should check the keys in Settings and that `onFinished` runs exactly once with the expected argument. One more test should call `invoke` off the main thread and check that the favorites cache is already cleared when the callback arrives.

@@ -2,8 +2,9 @@
  * Ends a user session. A background coroutine asks the login repository to log out. Meanwhile the
  * calling thread removes the stored tokens, clears the SDK's permanent store, destroys the SDK
  * client and empties the favorites label cache. Account-identity keys are removed from Settings
- * inside the coroutine, and token keys outside it. The caller neither waits for the coroutine nor
- * receives a result.
+ * inside the coroutine, or on the calling thread if the launch fails, and token keys outside it.
+ * The caller does not wait for the coroutine, but can pass a callback that runs once both parts
+ * have finished.
  */
 package ar.com.valrorel.core.login.domain.useCases
 
@@ -17,6 +18,7 @@
 import com.vallenex.m11.client.sdk.storage.PermanentStore
 import com.russhwolf.settings.Settings
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,36 +33,75 @@
 
     /**
      * A null logoutError is replaced by a new ErrorNetwork before it reaches the repository.
+     * onFinished runs once, after the repository logout has ended and every local step is done. It
+     * gets the exception that stopped the repository logout, or null if there was none. It runs on
+     * the main thread, except when the launch fails: then it runs on the calling thread. If a local
+     * step throws, the caller gets that exception and onFinished does not run.
      */
     operator fun invoke(
         logoutType: LoginDataCache.LogoutType = LoginDataCache.LogoutType.Error,
-        logoutError: ErrorNetwork? = null
+        logoutError: ErrorNetwork? = null,
+        onFinished: (error: Exception?) -> Unit = {}
     ) {
-        // Only the launch itself is guarded, so exceptions thrown inside the launched block are
-        // not caught here.
+        val localCleanUp = CompletableDeferred<Unit>()
+        var launchError: Exception? = null
+        // Only the launch itself is guarded here. logOutFromRepository handles the exceptions that
+        // the repository throws.
         try {
-            // The predicate always returns false, so collection runs to the end of the flow.
-            // deleteLoginResponse runs once per emitted value, or never if the flow emits nothing.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                // Clears the stored login data on the first emitted result
-                iLoginRepository.logOut(
-                    logoutType,
-                    logoutError ?: ErrorNetwork()
-                ).firstOrNull{deleteLoginResponse();false}
+                val error = logOutFromRepository(logoutType, logoutError ?: ErrorNetwork())
+                // If invoke was called off the main thread, the local steps may still be running
+                localCleanUp.await()
+                onFinished(error)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The launched block never ran, so the stored login data is still there
+            deleteLoginResponse()
+            launchError = ex
         }
         // These steps do not wait for the launched coroutine, so the tokens are cleared even
         // before the repository logout completes.
         deleteLoginResponseTokens()
         removeAllCookiesSdk(getSdkUseCase.invoke())
         iMyListRepository.clearFavoritesLabelsCache()
+        localCleanUp.complete(Unit)
+        launchError?.let { onFinished(it) }
     }
 
     private fun removeAllCookiesSdk(sdk: M11Client) {
         PermanentStore.clear()
         sdk.destroy()
+    }
+
+    /**
+     * Removes the stored login data once: on the first emitted value, or when the flow ends or
+     * fails without one. Returns the exception that stopped the flow, or null.
+     */
+    private suspend fun logOutFromRepository(
+        logoutType: LoginDataCache.LogoutType,
+        logoutError: ErrorNetwork
+    ): Exception? {
+        var isLoginResponseDeleted = false
+        return try {
+            // The predicate always returns false, so collection runs to the end of the flow.
+            iLoginRepository.logOut(logoutType, logoutError).firstOrNull {
+                if (!isLoginResponseDeleted) {
+                    deleteLoginResponse()
+                    isLoginResponseDeleted = true
+                }
+                false
+            }
+            null
+        } catch (ex: Exception) {
+            // Nothing outside cancels this coroutine, so a CancellationException is a failure too
+            ex.printStackTrace()
+            ex
+        } finally {
+            if (!isLoginResponseDeleted) {
+                deleteLoginResponse()
+            }
+        }
     }
 
     fun deleteLoginResponse(){
